Tool entries from the search response carry their display order in sortIndex, but it arrives as text and nothing in the bean reads it as a number. A caller that sorts on the string gets "10" ahead of "9", and one that parses it has to deal with empty or malformed values itself. Callers need a way to get the entries in their intended numeric order. Entries with a missing or unreadable index should go last, not cause a crash. The list the bean holds should not be reordered behind other holders' backs.

Right now every ListBean field is a String with a plain getter and setter, and SearchToolsBean only hands back the list it was given. The comment on sortIndex already names the trap: sorted as text, "10" comes before "9", while as numbers 9 comes before 10. Nothing in the bean helps a caller avoid that. Each screen that wants the tools in order has to write its own parse-and-compare code, with its own choices about empty or bad values. Since the index exists to order these entries, the ordering belongs with the bean.

I want two things. First, a numeric reading of sortIndex on ListBean that never throws. Second, a way on SearchToolsBean to get the entries ordered by that reading. I also want a public comparator on ListBean, so a caller holding some other collection of entries can sort it the same way without going through the wrapper.

For the numeric reading, getSortIndexValue trims the text and passes it to Integer.parseInt. A null sortIndex, an empty string, or anything parseInt rejects returns Integer.MAX_VALUE. That makes entries without a usable index sort after every numbered one, which is the least surprising place for them. Trimming matters because parseInt rejects " 3" outright, and a stray space from the server should not push an entry to the end. I keep the field and its getter untouched. getSortIndex still returns the raw text, so anything that compares or displays the string today sees exactly what it sees now.

The comparator, SORT_INDEX_ORDER, is an anonymous Comparator that compares the two getSortIndexValue results with Integer.compare. I use Integer.compare rather than subtraction because a subtraction between MAX_VALUE and a negative index would overflow and flip the order. I write it as an anonymous class instead of a lambda to match the plain style of the rest of the bean.

On the wrapper, getSortedList copies the held list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I considered sorting inside setList or having getList return the sorted order. I reject both. The field comment says getList returns the same list object and changes are seen by every holder. Reordering that shared list, or handing back something else from getList, would change what current callers get. A separate method that returns a fresh list leaves getList and setList exactly as they are. When list is still null, getSortedList returns an empty list, so a caller can iterate the result without a null check. getList keeps returning null in that case, as documented.

Collections.sort is a stable sort. Entries with equal values keep the relative order they have in getList. That covers duplicate indexes from the server, and also the group of entries that all map to MAX_VALUE, so unnumbered tools keep their response order at the end. It also means an entry whose text is literally "2147483647" ties with the unnumbered ones and is ordered among them by position. That is acceptable for an index value that size.

Here is one example. Take three entries whose sortIndex values are "10", "9" and "" in that response order. Today, sorting on getSortIndex as strings gives "", "10", "9", with the empty index first and 10 before 9. Parsing naively throws NumberFormatException on the empty one. With the new lines, getSortIndexValue gives 10, 9 and Integer.MAX_VALUE, and getSortedList returns the "9" entry, then "10", then the empty one. Here is a second example: entries "2", null and " 1 ". They read as 2, MAX_VALUE and 1, and come out as " 1 ", "2", then the null one. The held list in both cases still has its original order afterwards.

One edge case I leave alone is a null element inside the list. The comparator calls getSortIndexValue on each entry and would throw a NullPointerException for it. A null tool entry is already unusable to any caller that walks the list, and inventing a position for it would hide bad data rather than order it.

Besides the code, two comments need updating. The file header says nothing converts values and that numeric fields must be parsed by the caller. That stays true of the setters, but it becomes false for sortIndex, so I reword it to name that exception. The sortIndex field comment should point at the numeric accessor and the sorted list, so the next reader finds them from the place that describes the problem. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

A test should pin down the numeric order ("9" before "10"), and that null, empty and non-numeric indexes sort last. It should check that surrounding whitespace is ignored and that equal values keep their input order. It should also check that getSortedList on a bean with no list returns an empty list, and that the list returned by getList is unchanged after sorting. A direct test of getSortIndexValue on a negative value and on garbage text would cover the parse fallback.

@@ -1,10 +1,14 @@
 /*
  * Wraps one list of tool entries, each a ListBean whose nineteen fields are all Strings with plain
- * getters and void setters. Nothing converts or checks values, so numeric and flag fields reach
- * callers as text and must be parsed or compared as strings.
+ * getters and void setters. The setters convert and check nothing, so numeric and flag fields reach
+ * callers as text; the one exception is sortIndex, which also has a numeric reading used to order
+ * the list.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +32,34 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by the numeric value of sortIndex, so
+     * "9" comes before "10". Entries whose sortIndex is missing or not a whole number go last, and
+     * entries with equal values keep the order they have in getList. The held list is not
+     * reordered; when it is null the result is an empty list.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.SORT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without a SearchToolsBean instance.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by getSortIndexValue, smallest first.
+         */
+        public static final Comparator<ListBean> SORT_INDEX_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(first.getSortIndexValue(), second.getSortIndexValue());
+            }
+        };
 
         /**
          * Kept as a String with no date parsing; callers that compare end times must parse it
@@ -68,7 +97,8 @@
         private String name;
         /**
          * Sorting by this text field is lexical unless parsed: "10" comes before "9" as strings,
-         * while 9 precedes 10 as numbers.
+         * while 9 precedes 10 as numbers. getSortIndexValue gives the parsed number and
+         * SearchToolsBean.getSortedList orders entries by it.
          */
         private String sortIndex;
         private String toolGroup;
@@ -136,6 +166,21 @@
             return sortIndex;
         }
 
+        /**
+         * Returns sortIndex as a number, ignoring surrounding whitespace. A null, empty or
+         * non-numeric value gives Integer.MAX_VALUE so such entries sort after every numbered one.
+         */
+        public int getSortIndexValue() {
+            if (sortIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getToolGroup() {
             return toolGroup;
         }
